When several providers have a last-known location, the location lookup always returns the first one it finds, checking GPS, then network, then passive. It never looks at how old or how accurate that fix is. A GPS fix from hours ago therefore beats a network fix from seconds ago, and weather lookups can run against a position the device left long ago. The lookup should check every enabled provider and return the best fix: a clearly newer fix should win, and fixes of similar age should be judged by reported accuracy. It should still emit at most one location and then complete.

Today `call` asks `getProviders(true)` for the enabled providers and then runs three nearly identical blocks. Each block calls `getLastKnownLocation` for GPS, network or passive, in that order. Each block after the first is guarded by `location == null`, so the first non-null fix is emitted and the rest are never consulted. The provider order is the only thing that decides which fix is returned. Nothing in those blocks looks at `getTime()` or `getAccuracy()` on the result, so the age of the fix plays no part.

That order only makes sense if every provider's last fix is equally fresh, and last-known fixes are not. The GPS receiver may not have run since the user was somewhere else, while the network provider updated a moment ago. The weather repository feeds this stream straight into its location-based requests, so a stale GPS fix means a forecast for the wrong place. The rule that should decide is "which fix best describes where the device is now", not "which provider is first in the list".

I will ask every enabled provider among the three and keep a running best, instead of stopping at the first hit. The three copy-pasted blocks become one loop over a fixed `PROVIDER_ORDER` array holding GPS, network and passive in the existing order. The order still matters, but only as the final tie-break, so a device with equal fixes behaves as before. Each lookup keeps its own try/catch that swallows the exception and leaves the candidate null. A failing provider still cannot stop the others, and the promise in the header comment holds.

The comparison goes in a small static `isBetter(candidate, best)`. A null candidate never wins, and anything beats a null best. If the candidate's time is more than `FRESHNESS_WINDOW_MS` (two minutes) after the best's, it replaces it. If it is more than that before, it is dropped. Inside the window, a fix with `hasAccuracy()` beats one without, and a smaller `getAccuracy()` beats a larger one. Otherwise the strictly later time wins. Equal time with equal accuracy keeps the incumbent, which is the provider asked first.

I considered two simpler rules. Picking the newest fix outright fails when a coarse network fix a few seconds newer beats a precise GPS fix from the same moment. Picking the smallest accuracy outright brings back the stale-GPS problem. The window handles both cases: real staleness is decided by age, and near-simultaneous fixes are decided by precision. I considered a `List` built with `Arrays.asList` for the order, but a plain `String[]` needs no new import and is only iterated.

Example one: the GPS fix has time 1,000,000 ms and accuracy 8, and the network fix has time 4,600,000 ms and accuracy 40. Today the GPS fix is emitted because it comes first. With the new rule the difference is 3,600,000, which is above 120,000, so the network fix replaces it and is emitted.

Example two: the same GPS fix, with a network fix at 1,060,000 ms and accuracy 40. The difference is 60,000, inside the window. Both report accuracy, and 40 is not below 8, so GPS stays best. Today's result is the same.

Edge cases. Passive often returns the very fix another provider produced. Its time then equals the incumbent's, accuracy matches, and `age > 0` is false, so the earlier provider keeps it. A difference of exactly 120,000 ms is not greater than the window, so that pair is judged by accuracy. A test should pin that boundary. Since the comparison is pairwise against a running best, with three fixes the result can depend on the order they are asked in. That is acceptable, and the fixed order keeps it deterministic. If every lookup throws or returns null, `best` stays null, nothing is emitted, and completion still follows as the trailing comment says.

Other parts stay as they are. The `getProviders` null/empty guard, the `MainThreadSubscription` that clears the context, and the unconditional `onCompleted` are untouched. `observeLocation` keeps its signature and its `onErrorReturn` null item, so the repository call compiles and still gets at most one `Location`. One change a caller could notice is that every enabled provider is now queried, where before the network and passive lookups were skipped once GPS answered. These calls are cheap cached reads, so I accept that. The header comment describes the old stop-at-first-hit rule, so it has to be rewritten to describe the weighing and the tie-break.

Tests with a mocked `LocationManager` should cover several cases. A stale GPS fix should lose to a fresh network fix. A precise GPS fix should beat a slightly newer coarse network fix. A fix without accuracy should lose to one with it inside the window. An exception from one provider should leave the others in play. Identical fixes should favour GPS. Each case should produce exactly one `onNext` and then `onCompleted`.

@@ -1,10 +1,13 @@
 /*
- * Emits at most one last-known device location from the enabled platform providers, tried in the
+ * Emits at most one last-known device location from the enabled platform providers, asked in the
  * order GPS, network, then passive, and then completes on the subscribing thread. observeLocation
  * wraps it with the application context and turns any error into one null item; a null context
- * gives an empty stream. Each lookup runs only while no earlier provider gave a location, and a
- * failed lookup is swallowed so the next provider is still tried. Unsubscribing clears the stored
- * context, so a later subscription to the same instance only completes.
+ * gives an empty stream. Every enabled one of the three is asked, and a failed lookup is swallowed
+ * so the others are still tried. Each fix is weighed against the best so far: one more than
+ * FRESHNESS_WINDOW_MS newer replaces it and one more than that older is dropped; inside the window
+ * a fix with a reported accuracy beats one without, a smaller accuracy beats a larger one, and
+ * otherwise the later time wins, so exact ties keep the provider asked first. Unsubscribing
+ * clears the stored context, so a later subscription to the same instance only completes.
  */
 package com.torvalio.rxkit.subscribe;
 
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class AndroidLocationOnSubscribe implements Observable.OnSubscribe<Location> {
+    // Two fixes whose times differ by no more than this are compared by accuracy rather than age.
+    private static final long FRESHNESS_WINDOW_MS = 2L * 60L * 1000L;
+    // Asking order; it only decides between fixes that are otherwise equally good.
+    private static final String[] PROVIDER_ORDER = {
+        LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+
     private Context context;
 
     public AndroidLocationOnSubscribe(Context context) {
@@ -43,35 +53,22 @@
             // lookup, so the subscriber gets completion alone.
             List<String> providers = locationManager.getProviders(true);
             if (providers != null && !providers.isEmpty()) {
-                Location location = null;
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                Location best = null;
+                for (String provider : PROVIDER_ORDER) {
+                    if (!providers.contains(provider)) {
+                        continue;
+                    }
+                    Location candidate = null;
                     try {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        candidate = locationManager.getLastKnownLocation(provider);
                     } catch (Exception ignored) {
                     }
-                    if (location != null) {
-                        subscriber.onNext(location);
+                    if (isBetter(candidate, best)) {
+                        best = candidate;
                     }
                 }
-
-                if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    try {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception ignored) {
-                    }
-                    if (location != null) {
-                        subscriber.onNext(location);
-                    }
-                }
-
-                if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                    try {
-                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    } catch (Exception ignored) {
-                    }
-                    if (location != null) {
-                        subscriber.onNext(location);
-                    }
+                if (best != null) {
+                    subscriber.onNext(best);
                 }
             }
         }
@@ -88,4 +85,28 @@
         // location.
         subscriber.onCompleted();
     }
+
+    // True when candidate should replace best under the freshness-then-accuracy rule above.
+    private static boolean isBetter(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long age = candidate.getTime() - best.getTime();
+        if (age > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (age < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return age > 0;
+    }
 }
